The refusal check at the start of getBbsDetail is harder to follow than the rule it applies. Whether the board is usable is worked out twice, once to refuse the article and again to choose the error text, so the two can drift apart. Please state that rule once and make the refusal conditions readable together. Responses, including which message each case gets, must stay the same.

The opening of getBbsDetail decides whether an article may be shown, and it spreads that decision over a mutable alert flag. The flag turns true for a missing article or one in state 1, then again inside a nested block when the board is missing or its flag is not 0. A later condition combines alert with the state 100 rule. Once inside the refusal, the code asks the same board question again, word for word, to decide whether the default message gives way to the board-specific one. Anyone who changes what makes a board unusable has to find both copies. Missing one would give a refusal with the wrong text.

The board question is really a single fact with two uses, so I want to compute it once and name it boardUnusable. The board lookup becomes a conditional expression that yields null when there is no article, which removes the nested block. The refusal is then one condition listing all its reasons, and the message is chosen from the same boolean. I considered keeping alert and only sharing the board test, but the reader would still have to trace assignments to learn why an article is refused. A separate method returning the error text is another option, but the method needs board again straight afterwards for anonymousReplyFlag, so the lookup would have to be shared or repeated.

The order inside the condition matters. The test for a null article comes first, so neither state comparison can run on a null value. The state 1 test stays ahead of the board test, so an article without a state still fails on that comparison and does not slip into a refusal when its board is disabled. The board is never dereferenced when it is null, because the null test sits in front of the flag read. After the refusal returns, both article and board are known to be present, just as they are now.

Some values show the equivalence. For a bbsId that finds no article, the present code sets alert, leaves board null and ends with the bbs.article.disable2.js text. With the new condition board is null, boardUnusable is true, and the same text comes out. For an article in state 100 on a board with flag 0, requested with from equal to "list", alert stays false today, the state 100 clause refuses, and the message is bbs.article.delorcanceled.js. In the new form boardUnusable is false, the same clause refuses, and the same key is picked. With from equal to "pigeonhole" that article passes in both.

A test should pin the message as well as the refusal, since the message is where the two copies could diverge. The useful cases are a missing article, a missing board, a board with a non-zero flag, state 1 on a good board, and state 100 with and without "pigeonhole". An article in state 1 on a disabled board is worth adding: two reasons apply at once there, and the board text has to win.

@@ -168,33 +168,23 @@
         if (article == null) {
             article = this.bbsArticleManager.getArticleById(bbsId);
         }
-        boolean alert = false;
-        // A missing article or one in state 1 is refused. If the article is null, alert is already
-        // true, so the later checks on article never run on a null value.
-        if (article == null || article.getState().intValue() == 1) {
-            alert = true;
-        }
-        V3xBbsBoard board = null;
-        if (article != null) {
-            board = this.bbsBoardManager.getBoardById(article.getBoardId());
-            // A missing board or a board whose flag is not 0 also refuses the article, and picks
-            // the board-specific error text at the next check.
-            if (board == null || board.getFlag().intValue() != 0) {
-                alert = true;
-            }
-        }
+        V3xBbsBoard board = article == null ? null : this.bbsBoardManager.getBoardById(article.getBoardId());
+        // A missing board or a board whose flag is not 0 refuses the article and picks the
+        // board-specific error text. A missing article has no board, so it gets that text too.
+        boolean boardUnusable = board == null || board.getFlag().intValue() != 0;
+        // A missing article or one in state 1 is refused as well. The null check comes first, so
+        // the state checks never run on a null article.
         // An article in state 100 is shown only when the caller passes "pigeonhole" as the from
         // segment. For example, from "list" with state 100 returns success false with the
         // deleted-or-cancelled message.
-        if (alert
+        if (article == null
+                || article.getState().intValue() == 1
+                || boardUnusable
                 || (article.getState().intValue() == 100 && !"pigeonhole"
                         .equals(from))) {
             map.put("success", false);
-            String errorMsg = ResourceUtil.getString("bbs.article.delorcanceled.js");
-            if (board == null || board.getFlag().intValue() != 0) {
-                errorMsg = ResourceUtil.getString("bbs.article.disable2.js");
-            }
-            map.put("msg", errorMsg);
+            map.put("msg", ResourceUtil.getString(
+                    boardUnusable ? "bbs.article.disable2.js" : "bbs.article.delorcanceled.js"));
             return ok(map);
         }
         map.put("anonymousReplyFlag", board.getAnonymousReplyFlag());
